The fraction class can add, multiply, invert and raise to a power, but it cannot subtract, divide or negate. Writing a - b or a / b today means building a minus-one fraction or calling inv(), which changes its operand in place and so destroys the divisor. On top of that, compareTo works in double arithmetic and says itself that its result is unreliable. Two different fractions close to 1 can compare as equal.

I want subtraction, division by another fraction and negation as first-class operations. They should handle overflow and exactness the same way add and mul already do. Ordering should be exact.

Right now the arithmetic section has add(), mul(), inv() and pow(). add() and mul() are the careful ones. They cancel common factors first, do the products in long, check each intermediate result against Integer.MAX_VALUE, and fall back to the continued-fraction double constructor with exact = false when the result no longer fits. There is no subtraction, no division and no negation.

Anyone who needs those has to compose them. a - b becomes a.add(b.mul(new MyFractionAlgebra(-1))), which builds one object and mutates b. a / b becomes a.mul(b.inv()), and inv() swaps numerator and denominator of b itself, so the divisor is lost unless it is cloned first.

The third weakness is compareTo(). Its own comment says "Compare in double arithmetics. No reliable result!" It converts both fractions with doubleValue() and compares those. For an exact rational type this is a real gap. Take 2147483646/2147483647 and 2147483645/2147483646. Both are already reduced because the numbers are consecutive. Their values differ by roughly 2e-19, far below double resolution near 1, so both doubleValue() calls give the same double and compareTo returns 0. Yet equals() on the same pair returns false.

For add() and sub() I turn the existing body of add() into a protected helper, addFraction(long otherNum, int otherDen, boolean otherExact). add() becomes a one-line call passing other.numerator, other.denominator and other.exact. sub() passes -(long)other.numerator instead. The numerator parameter is long for one reason: negating Integer.MIN_VALUE in int overflows back to itself, while in long it becomes 2^31. The body of the helper is the old add() with other.* replaced by the parameters. gcd still works on two ints, ta and tb are the same long quotients, and n, d and the four-way overflow check are unchanged. tb * otherNum stays within 2^62 because tb and |otherNum| are both at most 2^31, so the long arithmetic cannot wrap. A result of exactly 2^31 is caught by the existing Math.abs(...) > Integer.MAX_VALUE test and goes to the approximation branch.

The code suggests another way to write sub(): clone the argument with cloneThis(), negate the clone and add it. I reject that. It costs an extra object for every subtraction, and it still has to do something special for Integer.MIN_VALUE in the negation step. Routing both operations through one helper keeps a single copy of the overflow detection, and add() gives exactly the results it gives today. For example, 1/3 - 1/6 goes through gcd 3, ta = 2, tb = 1, n = 2*1 + 1*(-1) = 1, d = 6, and gives "1 / 6 = 0.16666666666666666".

mul() and div() follow the same pattern with mulFraction(int otherNum, int otherDen, boolean otherExact). It contains the old mul() body: the early return for a zero numerator, the zero-factor case, crosswise cancellation with gcd1 and gcd2, the long products and the overflow fallback. mul() passes the other fraction as it is. div() passes it with numerator and denominator swapped. No long is needed here because swapping never negates anything.

If the divisor is negative, the swapped "denominator" handed to mulFraction is negative. The crosswise gcds are taken against it, and the final denominator comes out negative. reduce() is then called on the result, and the inv() comment says that is what moves the sign into the numerator. If the negative product reaches -2^31, the overflow test sends it to the approximation path, just as in mul().

Dividing by zero is rejected up front with KmgFormelInterpreter.errorExit, in the same style as the constructor and inv(). errorExit probably throws, since the error message for a zero denominator reaches the interpreter's error output, so the zero never reaches mulFraction. If it did, gcd(numerator, 0) would send it into the old gcd-zero branch and the result would be 0/1 instead of an error. A zero dividend divided by a nonzero fraction returns at once through the numerator == 0 shortcut.

A worked division: (-2/3) / (4/9) calls mulFraction(9, 4). gcd1 = gcd(-2, 4) = 2 and gcd2 = gcd(3, 9) = 3. Then n = -1 * 3 = -3 and d = 1 * 2 = 2, so the result is "-3 / 2 = -1.5", exact and with the argument untouched. (1/3) / (-2/3) gives n = 1, d = -2 before reduce and -1/2 after it.

neg() goes next to inv() and just flips the numerator's sign, keeping the exact flag, because the value is unchanged in precision. The one case that cannot be represented is a numerator of Integer.MIN_VALUE. For that I use the same pattern as the overflow branches: build a MyFractionAlgebra from -(double)numerator / denominator, copy its numerator and denominator, and set exact = false. For MIN_VALUE/1 the value 2^31 cannot be approximated within int range, so the double constructor throws its KmgFormelException before this is modified. That matches what add() does with an equally large sum.

compareTo() becomes exact. I compute l0 = numerator * o.denominator and l1 = o.numerator * denominator in long. Each factor fits in int, so the products fit in long without overflow, and I compare them with Long.compare. This is only valid when both denominators have the same sign. reduce() normally keeps denominators positive, but I suspect a denominator of Integer.MIN_VALUE can survive it, because dividing by -1 leaves it negative. So I negate the comparison result when exactly one denominator is negative instead of relying on that. For the pair above, l0 is (2^31-2)^2 and l1 is (2^31-3)(2^31-1) = (2^31-2)^2 - 1, so compareTo returns 1 instead of 0. The comment changes to describe the cross multiplication.

Compatibility is preserved. add(), mul() and inv() keep their signatures and, for every input, produce the same numerator, denominator and exact flag as before, because the helper bodies are the old bodies with renamed operands. The interpreter's f + g with f = 1/3 still yields "1 / 2 = 0.5". The invalid-denominator message and the pow() paths, including pow(2000) failing through the NaN check, are untouched. The only visible change for existing callers is compareTo(): pairs that used to tie because of double rounding are now ordered, and its sign now agrees with equals() on different reduced fractions.

There are some smaller edge cases. Exactness propagates in sub() and div() exactly as in add() and mul(): the result is exact only if both operands were and no overflow occurred. The old asymmetry stays as it is: mul() returns early for a zero receiver without folding in other.exact, and div() inherits that. I keep the gcd1 == 0 || gcd2 == 0 branch inside mulFraction as it was. It does not belong to this feature.

Tests should pin down the following:
- 1/3 - 1/6 gives "1 / 6 = 0.16666666666666666", and x - x gives 0/1.
- (-2/3) / (4/9) gives "-3 / 2 = -1.5" and leaves the divisor unchanged.
- Dividing by a negative fraction puts the sign on the numerator.
- Dividing by zero reports the "division by zero" error.
- neg() twice returns the original value with the exact flag kept.
- Subtracting a fraction whose numerator is Integer.MIN_VALUE goes through the overflow path without int wrap-around.
- compareTo distinguishes 2147483646/2147483647 from 2147483645/2147483646 and agrees in sign with the subtraction of the two.

@@ -132,18 +132,33 @@
             overflow checks.*/
     public MyFractionAlgebra add(MyFractionAlgebra other) 
     {
+        return addFraction(other.numerator, other.denominator, other.exact);
+    }
+
+    /** Subtract a second number from the current fraction. 
+            Same operations and overflow checks as in add(). */
+    public MyFractionAlgebra sub(MyFractionAlgebra other) 
+    {
+        // negated in long, so that Integer.MIN_VALUE does not overflow
+        return addFraction(-(long)other.numerator, other.denominator, other.exact);
+    }
+
+    /** Add the fraction otherNum/otherDen to the current fraction.
+            otherDen != 0; otherNum is long to hold a negated int. */
+    protected MyFractionAlgebra addFraction(long otherNum, int otherDen, boolean otherExact) 
+    {
         // (a/b)+(c/d) = ad/bd+bc/bd = (ad+bc)/(bd)
         
-        long gcd = gcd(denominator, other.denominator);
+        long gcd = gcd(denominator, otherDen);
 
         long
-            ta = other.denominator / gcd,
+            ta = otherDen / gcd,
             tb = denominator / gcd,
-            n = ta * numerator + tb * other.numerator,
-            d = tb * other.denominator;
+            n = ta * numerator + tb * otherNum,
+            d = tb * otherDen;
         
         if (Math.abs(ta * numerator) > Integer.MAX_VALUE      // this is the overflow detection
-            || Math.abs(tb * other.numerator) > Integer.MAX_VALUE
+            || Math.abs(tb * otherNum) > Integer.MAX_VALUE
             || Math.abs(n) > Integer.MAX_VALUE
             || Math.abs(d) > Integer.MAX_VALUE)
         {
@@ -158,7 +173,7 @@
             numerator = (int) n;
             denominator = (int) d;
             reduce();
-            exact &= other.exact;
+            exact &= otherExact;
         }
         return this;
     }
@@ -166,19 +181,36 @@
     /** Multiplicate a second number with current fraction. */
     public MyFractionAlgebra mul(MyFractionAlgebra other) 
     {
+        return mulFraction(other.numerator, other.denominator, other.exact);
+    }
+
+    /** Divide the current fraction by a second number. 
+        The divisor must not be 0. */
+    public MyFractionAlgebra div(MyFractionAlgebra other) 
+    {
+        if (other.numerator == 0) KmgFormelInterpreter.errorExit("division by zero: "+other);
+        
+        // (a/b)/(c/d) = (a/b)*(d/c), sign is moved by reduce()
+        return mulFraction(other.denominator, other.numerator, other.exact);
+    }
+
+    /** Multiplicate the fraction otherNum/otherDen with current fraction.
+        otherDen != 0 */
+    protected MyFractionAlgebra mulFraction(int otherNum, int otherDen, boolean otherExact) 
+    {
         // (a/b)*(c/d) = (ac)/(bd), cancelled crosswise first
         
         if (numerator == 0) return this;
-        if (other.numerator == 0) 
+        if (otherNum == 0) 
         { 
           numerator = 0; denominator = 1; 
-          exact &= other.exact;
+          exact &= otherExact;
           return this; 
         }
 
         long
-            gcd1 = gcd(numerator, other.denominator),
-            gcd2 = gcd(denominator, other.numerator);
+            gcd1 = gcd(numerator, otherDen),
+            gcd2 = gcd(denominator, otherNum);
             
         if (gcd1 == 0 || gcd2 == 0)
         {
@@ -188,8 +220,8 @@
         }
             
         long
-            n = numerator / gcd1 * (other.numerator / gcd2),
-            d = denominator / gcd2 * (other.denominator / gcd1);
+            n = numerator / gcd1 * (otherNum / gcd2),
+            d = denominator / gcd2 * (otherDen / gcd1);
     
         if (Math.abs(n) > Integer.MAX_VALUE
             || ((Math.abs(d) > Integer.MAX_VALUE)))
@@ -205,7 +237,7 @@
             numerator = (int) n;
             denominator = (int) d;
             reduce();
-            exact &= other.exact;
+            exact &= otherExact;
         }
         return this;
     }
@@ -222,6 +254,23 @@
         return this;
     }
 
+    /** negiere Bruch. Der Wert bleibt exakt, solange -numerator
+        im int Bereich liegt. */
+    public MyFractionAlgebra neg()
+    {
+        if (numerator == Integer.MIN_VALUE)
+        {
+            // -Integer.MIN_VALUE overflows, approximate like add()
+            MyFractionAlgebra ret = new MyFractionAlgebra(-(double)numerator / denominator);
+            numerator = ret.numerator;
+            denominator = ret.denominator;
+            exact = false;
+            return this;
+        }
+        numerator = -numerator;
+        return this;
+    }
+
     /** Power this number with the input number. An exponent of
       <code>0</code> yields <code>1</code>. */
     public MyFractionAlgebra pow(int n) 
@@ -275,12 +324,17 @@
       return true;      
     } 
 
-    /** Compare in double arithmetics. No reliable result! */
+    /** Compare exactly by cross multiplication in long arithmetics.
+        Products of two int values always fit into long. */
     public int compareTo(MyFractionAlgebra o)
     {
-      double d0 = this.doubleValue(), d1 = o.doubleValue();
-      if (d0 < d1) return -1; else if (d0 > d1) return 1;
-      return 0;
+      long
+        l0 = (long)this.numerator * o.denominator,
+        l1 = (long)o.numerator * this.denominator;
+      int c = Long.compare(l0, l1);
+      // a/b < c/d  <=>  ad < cb  holds only for bd > 0
+      if ((this.denominator < 0) != (o.denominator < 0)) return -c;
+      return c;
     }
       
     ///////////////////////////////////////////////////////////
